The main screen hands three separate change listeners to the shared Functions singleton, one each for saving, refreshing the thumbnails and redrawing the graph. The method is a setter, so it probably keeps only the last listener, which would mean changes are neither saved nor shown as thumbnails. One change should reliably save the list, refresh the thumbnails and redraw the graph.

Today three init steps each call Functions.INSTANCE.setOnChangeListener. initFunctionStore registers a lambda that calls FunctionStore.store. initThumbnails registers one that calls thumbnails.setFunctions. initGraph registers one that calls graphView.invalidate. The method name says "set", not "add", so the singleton probably holds a single listener field, and each call replaces the one before. That still has to be checked in Functions. If it holds, only the invalidate listener from initGraph survives, because it runs last in onCreate. Even if the singleton does keep a list, the three registrations repeat the same wiring in three places, and the file's header comment describes that scattering as intended.

Take a list of two functions and delete the one at position 1 through the context menu. removeFunctionById fires the change. With a replacing setter, only the graph redraws. The thumbnails still show two entries, and SharedPreferences still hold both, so the deleted function comes back on the next start. With one combined listener, the same delete stores a one-element list, sets the thumbnails to that list, and invalidates the graph.

I will register a single listener in one place after the views exist. It stores the list, refreshes the thumbnails and redraws the graph, in the same order the three registrations ran before. initThumbnails will return its Thumbnail, just as initGraph already returns its GraphView. onCreate then passes both to a small private method that installs the listener. I considered making only the last init step register a combined lambda. That would bury saving and thumbnail handling inside initGraph, which has nothing to do with them. A dedicated step keeps each init method focused on its own view. initFunctionStore keeps its job of loading and initialising the list, and its comment about writing back to SharedPreferences moves to the new step.

Ordering in onCreate stays as it is. The store is initialised first, and the existing comment about that remains true. The listener goes in after the pi-grid checkbox is wired. Nothing between those steps changes the list, so no change event is lost by registering later. initGraph stays public with the same return value, and the test helper that starts the activity only drives it through onCreate, so it is unaffected. The header comment, which says each init step registers its own listener, has to be reworded to describe the single listener.

A test should start the activity with two functions, delete one through the context menu, and then check three things: the thumbnails hold one function, the stored preferences hold one function, and the graph was asked to redraw. Adding a function through the add screen and returning should likewise show up both in storage and in the thumbnails.

@@ -1,7 +1,7 @@
 /*
  * Main screen: it loads the saved functions into the shared Functions singleton, then shows them
- * as thumbnails and on the graph. Each init step registers a change listener on that singleton,
- * for saving, refreshing the thumbnails and redrawing the graph. The menu opens the function list,
+ * as thumbnails and on the graph. A single change listener on that singleton saves the list,
+ * refreshes the thumbnails and redraws the graph. The menu opens the function list,
  * the store page or a screenshot save, and a context menu on a thumbnail deletes that function.
  */
 package bralelor.grapher;
@@ -42,11 +42,12 @@
         // Must run first, so the thumbnails and graph set up next read the loaded list rather than
         // an empty one.
         initFunctionStore();
-        initThumbnails();
+        Thumbnail thumbnails = initThumbnails();
         GraphView graph = initGraph();
         initAddBtn();
         initAds();
         initPiGridCheckBox(graph);
+        initChangeListener(thumbnails, graph);
     }
 
     private void initPiGridCheckBox(final GraphView graph) {
@@ -58,8 +59,6 @@
     private void initFunctionStore() {
         List<Function> functions = FunctionStore.fetch(this);
         Functions.INSTANCE.init(functions);
-        // Every change to the list is written back to SharedPreferences.
-        Functions.INSTANCE.setOnChangeListener(value -> FunctionStore.store(this, value));
     }
 
     public void initAds() {
@@ -77,7 +76,7 @@
         return view -> startActivity(new Intent(GraphicsActivity.this, AddGraphActivity.class));
     }
 
-    private void initThumbnails() {
+    private Thumbnail initThumbnails() {
         final Thumbnail thumbnails = findViewById(R.id.thumbnail);
         // A long press on a thumbnail inflates the function menu; the chosen item is handled in
         // onContextItemSelected.
@@ -85,17 +84,23 @@
                 getMenuInflater().inflate(R.menu.function, menu)
         );
         thumbnails.setFunctions(Functions.INSTANCE.getFunctions());
-        Functions.INSTANCE.setOnChangeListener(
-                value -> thumbnails.setFunctions(value)
-        );
+        return thumbnails;
     }
 
     public GraphView initGraph() {
         graphView = findViewById(R.id.graphView1);
         graphView.setActivity(GraphicsActivity.this);
-        // Any change to the function list triggers a redraw of the graph.
-        Functions.INSTANCE.setOnChangeListener(value -> graphView.invalidate());
         return graphView;
+    }
+
+    private void initChangeListener(final Thumbnail thumbnails, final GraphView graph) {
+        // One listener handles every change to the list: it is written back to
+        // SharedPreferences, the thumbnails are refreshed and the graph is redrawn.
+        Functions.INSTANCE.setOnChangeListener(value -> {
+            FunctionStore.store(this, value);
+            thumbnails.setFunctions(value);
+            graph.invalidate();
+        });
     }
 
     @Override
